The jar list a web application context builds from WEB-INF/lib has two weaknesses. Its order is whatever the directory listing happens to return, so the class loader's search order and the JSP classpath attribute can differ between platforms or restarts. And if the custom class list passed in already names a jar that sits in WEB-INF/lib, that jar ends up listed twice. Library jars should come out in a stable, repeatable order, and custom entries that repeat a library jar should be dropped. Custom entries that add something new should keep their order.

The constructor builds the custom jar list in two steps. It asks listJarFilesInLibDir for the comma-separated names of the readable .jar files in WEB-INF/lib. It then glues that string in front of the caller's customList with a comma, or uses it alone when customList is null. The result goes to setCustomList. From getJars it builds the jar part of the org.apache.tomcat.jsp_classpath attribute, which follows the five directories.

Two things in that path are loose. The first is order. listJarFilesInLibDir walks the array from dir.list() exactly as it comes back. File.list makes no promise about order; it depends on the file system and platform. The jars are put in front of the custom list, so their order decides which jar wins when two of them carry the same class. The lookup order of the loader can therefore change from one machine to another, and in principle from one restart to the next, with no change to the application. The classpath attribute inherits the same instability because it is built from getJars.

The second is duplication. The concatenation checks nothing. JagServletContext builds the loader with a tmpClassList of its own. If that list names "a.jar" and WEB-INF/lib holds an a.jar, the merged list reads "a.jar,...,a.jar". The custom entry is a bare name. The directory list puts WEB-INF/lib/ second, after only the temp directory, so a bare "a.jar" probably resolves to the same WEB-INF/lib file and the second entry adds nothing but a redundant search step. That still has to be checked against how JaguarClassLoader resolves names. It also doubles the jar in the classpath string given to the JSP compiler.

For order, the smallest fix that removes the nondeterminism is to sort the name array right after the null and empty check in listJarFilesInLibDir, before the filter loop. Arrays.sort on a String[] uses the natural, case-sensitive order, so the result depends only on the names, never on the listing. I considered a case-insensitive comparator, since the extension test already lower-cases the name. But case-sensitive order is fully determined, and on a case-sensitive file system "A.jar" and "a.jar" are two different files that both need a fixed place. Natural order gives them one, with uppercase first. The sort sits inside the existing try that catches SecurityException. Arrays.sort does not throw it, so nothing about that handling changes.

For duplicates, I move the merge out of the constructor into a private helper that takes the library list and the custom list. This keeps the constructor readable and lets the rule be stated once, in the helper's comment. The helper keeps the two existing shortcuts exactly. With no library jars it returns customList untouched, so null stays null and any custom string passes through as today. With library jars and a null custom list it returns the library list. Only when both are present does it do new work. It splits the library list on commas into a Vector. It walks the custom list with a StringTokenizer on commas, trims each entry, and skips empty ones. Any entry equal to a library jar name is dropped; the rest are appended in their original order after the library names.

I chose the helper over collecting names into a set inside listJarFilesInLibDir. That method's contract is a plain comma-separated string or null, and the merge is the only place that knows about both lists. Vector and StringTokenizer fit the era of this code, which already uses StringBuffer and raw Class. A HashSet would be faster, but library directories hold a handful of jars and Vector.contains is fine.

I deliberately do not dedupe custom entries against each other. If I did, the result would depend on whether WEB-INF/lib happened to contain jars, because the no-library path returns customList untouched. The rule stays narrow: an entry is dropped only when it repeats a jar already taken from WEB-INF/lib. Comparison is by exact string. A custom entry written as a path, or differing from a library name only in case, is kept, because it may well be a different file.

There are side effects in the case where both lists are present. An entry with surrounding blanks, such as " b.jar", is now trimmed before it is compared and appended. Empty entries produced by a doubled or trailing comma disappear. Previously such text went through to setCustomList verbatim. Trimming is what makes " b.jar" recognisable as a duplicate of "b.jar", so it belongs to the same purpose. A custom list that holds only duplicates or blanks reduces to the library list alone. When tracing is on, each dropped entry is logged through JaguarServer.logError, the same way listJarFilesInLibDir reports skipped files, so a user can see why an entry vanished.

Take an example. WEB-INF/lib lists as b.jar, A.jar, readme.txt, a.jar, and the custom list is "c.jar, b.jar". Today the library string is "b.jar,A.jar,a.jar" in listing order and the merge gives "b.jar,A.jar,a.jar,c.jar, b.jar": b.jar twice, the second with a leading blank. With the change the names sort to A.jar, a.jar, b.jar, readme.txt, the filter keeps "A.jar,a.jar,b.jar", and the merge gives "A.jar,a.jar,b.jar,c.jar".

A second example: the custom list is null and WEB-INF/lib is empty. listJarFilesInLibDir returns null as before, the helper returns the null custom list, and setCustomList receives null exactly as today. With an empty lib directory but a custom list "x.jar,,y.jar", the helper returns that string unchanged, doubled comma included.

The construction call in JagServletContext, passing itself and tmpClassList, compiles and behaves as before apart from the two intended differences. No public or protected name changes. The attribute name, the five directories, their order, and the three servlet directories given to setServletDir are untouched.

Comments must follow the code. The header comment says the constructor adds the readable .jar names ahead of the caller's custom list; it now has to mention the sorted order and the dropped repeats. The example comment above the merge is rewritten around a case that shows both effects. The javadoc of listJarFilesInLibDir gains a sentence saying the names come back in sorted order. The new helper gets its own javadoc describing both shortcuts.

A test should pin down several results. A WEB-INF/lib created with jars in an arbitrary order yields the same custom list and the same classpath attribute every time, in natural string order. A custom entry equal to a library jar, with or without surrounding blanks, appears once. A custom entry that is a path, or differs only in case, is kept. A null custom list with no library jars still reaches setCustomList as null. With no library jars, the custom list passes through exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Builds the class loader for one web application context. The constructor lists the temp
  * directory, WEB-INF/lib, WEB-INF/classes and two directories under the JAGUAR environment
- * variable. It adds the readable .jar names from WEB-INF/lib ahead of the caller's custom list,
- * then stores the directories followed by the jars as a path in a context attribute. Class lookups
+ * variable. It adds the readable .jar names from WEB-INF/lib, in sorted order, ahead of the
+ * caller's custom list and drops custom entries that repeat one of them, then stores the
+ * directories followed by the jars as a path in a context attribute. Class lookups
  * strip a "_jsp_" suffix and pass both names to the parent loader.
  */
 package com.sybase.jaguar.servlet;
@@ -11,6 +12,9 @@
 import com.sybase.jaguar.util.JSystem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ServletClassLoader extends JaguarClassLoader {
 
@@ -30,15 +34,11 @@
 
 		String libJars = listJarFilesInLibDir(ctx);
 
-		// Library jars go first, so "a.jar,b.jar" plus a custom "c.jar" becomes
-		// "a.jar,b.jar,c.jar"; when no jars are found, the custom list, possibly null, passes
-		// through unchanged.
-		if (libJars != null) {
-			if (customList != null)
-				customList = libJars + "," + customList;
-			else
-				customList = libJars;
-		}
+		// Library jars go first, in sorted order, so b.jar and a.jar in WEB-INF/lib plus a custom
+		// "c.jar, b.jar" becomes "a.jar,b.jar,c.jar": a custom entry naming a jar already taken
+		// from WEB-INF/lib is dropped. When no jars are found, the custom list, possibly null,
+		// passes through unchanged.
+		customList = mergeJarLists(libJars, customList);
 
 		setCustomList(customList);
 		srv_classpath = "";
@@ -99,7 +99,8 @@
 	/**
 	 * Returns a comma-separated list of bare file names, not paths, of readable regular files
 	 * whose names end in ".jar" in any case. Returns null when the directory is unreadable, empty,
-	 * cannot be listed, or holds no such jar.
+	 * cannot be listed, or holds no such jar. The names come back in natural (case-sensitive)
+	 * string order, whatever order the directory listing uses.
 	 */
 	private String listJarFilesInLibDir(JagServletContext ctx) {
 		String libDir = ctx.getContextRoot() + "/WEB-INF/lib/";
@@ -117,6 +118,9 @@
 			if (lib == null || lib.length == 0) {
 				return null;
 			}
+			// File.list promises no order; sort so the search order and the classpath are the
+			// same on every platform and every restart.
+			Arrays.sort(lib);
 		} catch (SecurityException e) {
 			JaguarServer.logError("listJarFilesInLibDir: " + e.toString(), true);
 			return jarbuffer;
@@ -146,4 +150,39 @@
 		return jarbuffer;
 	}
 
+	/**
+	 * Appends to the comma-separated library jar list every entry of the custom list that does not
+	 * name one of those jars exactly. Custom entries are trimmed, empty ones are skipped, and the
+	 * rest keep their order. Returns the custom list unchanged, possibly null, when there are no
+	 * library jars, and the library list alone when the custom list is null or adds nothing.
+	 */
+	private String mergeJarLists(String libJars, String customList) {
+		if (libJars == null)
+			return customList;
+		if (customList == null)
+			return libJars;
+
+		Vector libNames = new Vector();
+		StringTokenizer st = new StringTokenizer(libJars, ",");
+		while (st.hasMoreTokens()) {
+			libNames.addElement(st.nextToken());
+		}
+
+		StringBuffer merged = new StringBuffer(libJars);
+		st = new StringTokenizer(customList, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() == 0)
+				continue;
+			if (libNames.contains(entry)) {
+				if (ServletEngine._trace)
+					JaguarServer.logError("mergeJarLists: dropping duplicate jar: " + entry, true);
+				continue;
+			}
+			merged.append(',');
+			merged.append(entry);
+		}
+		return merged.toString();
+	}
+
 }
